The check on an advice-note line's delivered quantity disagrees with what should count as a quantity. A number with a space before or after it is refused with the quantity error, although a field holding only spaces is accepted as zero. A negative number is accepted, so a line and its header totals can be worked out from a delivery below zero. Spaces around a number should not matter, and a quantity below zero should get the existing quantity error and change nothing. The line should receive the plain number that was checked, not the raw typed text.

The quantity arrives as request text and goes through one check before it reaches `AdviceNoteHelper.updateDisplayerQuantity`. The check has two halves that do not agree. The outer condition looks at `quantity.trim().length()`, so it treats surrounding spaces as noise. The inner step calls `Integer.parseInt(quantity)` on the untrimmed text, and `parseInt` does not tolerate spaces. The parsed result is then thrown away, and the original string is what gets passed on.

Three faults follow from that. A good number with a stray space is refused. A negative number is let through, because `parseInt` is happy with a minus sign and nothing looks at the sign afterwards. And whatever the check learns about the value is lost, so the helper receives text that it has to interpret for itself.

Take a quantity of " 12 ". Today the trimmed length is 2, so the first branch is taken, `parseInt(" 12 ")` throws `NumberFormatException`, and the user gets the `errors.adviceNoteQuantity` message for a perfectly clear twelve. With the new code the text is trimmed first, parses to 12, and the helper is called with "12". A field holding only spaces keeps its present meaning in both cases: it becomes zero and the helper gets "0".

Now take "-5". Today it parses, so no error is set, and "-5" goes to the helper, after which the header totals are recalculated from the list. The new code parses it to -5, finds it below `NOTHING_DELIVERED`, and throws the same exception type that a malformed number throws. The request ends in the existing catch, with the existing message, before the helper is called. Since the helper and the header update both come after that return, neither the line nor the totals move.

The sign rule is the one part that is a business decision as much as a correction. The code already calls a blank field "a delivery of zero", and a delivery smaller than nothing has no meaning in those terms, so I treat zero as the floor. If goods going back to a supplier are entered through this same request as negative deliveries, the rule would block them. I think that unlikely for a field described as the delivered quantity, but it is worth confirming with whoever owns the receiving process.

The smallest repair would be to trim inside the `parseInt` call and add a sign test beside it. I decide against that because it leaves the raw string as the thing that travels onward: " 12 " would then pass the check and still reach the helper with its spaces, which merely moves the failure to a place with no friendly message. The value that was checked has to be the value that is used, so I keep the parsed `int` and hand over `Integer.toString(deliveredQuantity)`. The helper still takes a string, so its signature is untouched.

That choice has a small visible effect. Text such as "007" passes today and is handed on as "007"; from now on the line receives "7". A leading plus sign, where the runtime's `parseInt` accepts one, is likewise dropped, and "-0" becomes "0", which I accept because the value is zero. None of these changes the number, only its spelling. An ordinary entry such as "12" produces exactly the text it produces today.

I put the interpretation into a private method, `parseDeliveredQuantity`, instead of growing the nested if and try. The blank case, the trimming and the lower bound are all answers to the same question, namely which quantity the user means, and they read better together. `process` is then left with one try and one rejection. I also rename the local that holds the request value to `enteredQuantity`, so that the typed text and the accepted number cannot easily be confused further down. The request parameter itself is still called "quantity".

For the negative case I throw `NumberFormatException` from the new method. It stretches the name of the exception a little, but the caller treats both refusals identically, and a separate return code or a second error branch would repeat the message lookup and the forward for no gain. I keep the same message key as well. Its wording lives in the message resources, and I still have to check that it reads sensibly for a negative number; if it speaks only of digits, the text may deserve a later look.

Several inputs should stay refused. "12.5" and "abc" are not whole numbers, and "2147483648" is one past the largest `int`, so `parseInt` still throws for each of them. I do not extend the trimming to characters that `String.trim` leaves alone, such as a non-breaking space, nor do I accept thousands separators. The present blank test already uses `trim`, and staying with the same definition of blank keeps this a correction and not a new input format.

The comments need care too. The description at the top speaks only of validating the quantity, so I spell out the rule there: a whole number of zero or more. The remark beside the check says that a value which does not parse as an int stops processing, which would be incomplete once negatives are refused, so it names both reasons. The note about blank meaning zero moves to the method that now decides it.

A test should pin the boundary from both sides: "0" and "1" are applied, "-1" sets "errorMessage" and leaves the line and totals as they were. It should cover " 12 " reaching the line as 12, with no error, and a missing, an empty and an all-spaces quantity each giving zero. One case with "007" is useful to fix the point that the helper receives the plain number. Finally, "12.5" and "2147483648" should still produce the error, so that loosening the treatment of spaces does not loosen anything else.

@@ -1,6 +1,7 @@
 /*
  * Handles a request that edits the delivered quantity of one advice-note line. After copying back
- * up to four target field ids and validating the quantity, it has AdviceNoteHelper update the
+ * up to four target field ids and checking that the quantity is a whole number of zero or more
+ * (spaces around it are ignored, blank means zero), it has AdviceNoteHelper update the
  * matching displayer and the header totals, then returns the line's extended cost, the total
  * delivered quantity, the as-delivered net and a discrepancy marker as targetFieldValue1 to 4.
  */
@@ -23,6 +24,9 @@
 public class AdviceNoteQuantityUpdateCtrl extends BaseCtrl
 {
 
+    // The quantity a blank field stands for, and also the lowest quantity that can be delivered.
+    private static final int NOTHING_DELIVERED = 0;
+
     protected ActionForward process(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Throwable
     {
         GoodsReceivedView view = (GoodsReceivedView) form;
@@ -31,7 +35,7 @@
         MessageResources messageResources = getResources(request);
 
         String lineNo = request.getParameter("lineNo");
-        String quantity = request.getParameter("quantity");
+        String enteredQuantity = request.getParameter("quantity");
 
         // Each id present in the request is echoed as an attribute of the same name, so the view
         // can pair it with the matching targetFieldValue.
@@ -56,29 +60,24 @@
         }
 
         /// Validate the quantity field
-        if (quantity != null && quantity.trim().length() != 0)
+        int deliveredQuantity;
+
+        // A value that does not parse as an int, or is below zero, stops processing: no line or
+        // total changes, and the view gets the message under "errorMessage".
+        try
         {
-            // A value that does not parse as an int stops processing: no line or total changes,
-            // and the view gets the message under "errorMessage".
-            try
-            {
-                Integer.parseInt(quantity);
-            }
-            catch (NumberFormatException nfe)
-            {
-                request.setAttribute("errorMessage", messageResources.getMessage("errors.adviceNoteQuantity"));
-                return findForward(mapping, "Success");
-            }
+            deliveredQuantity = parseDeliveredQuantity(enteredQuantity);
         }
-        else
+        catch (NumberFormatException nfe)
         {
-            // A blank or missing quantity counts as a delivery of zero.
-            quantity = "0";
+            request.setAttribute("errorMessage", messageResources.getMessage("errors.adviceNoteQuantity"));
+            return findForward(mapping, "Success");
         }
 
 
         /// Make changes on individual displayer and then update the header form fields
-        displayer = AdviceNoteHelper.updateDisplayerQuantity(lineNo, quantity, displayers);
+        // The line gets the number that was checked, not the text as it was typed.
+        displayer = AdviceNoteHelper.updateDisplayerQuantity(lineNo, Integer.toString(deliveredQuantity), displayers);
         // Header totals are recalculated from the whole list after the single line changes, so the
         // values read from the view below include this edit.
         AdviceNoteHelper.updateAdviceNoteHeaderFields(displayers, view);
@@ -112,4 +111,27 @@
 
         return findForward(mapping, "Success");
     }
+
+    /**
+     * Works out the delivered quantity from the text in the request. Spaces around the number are
+     * ignored, and a blank or missing quantity counts as a delivery of zero.
+     *
+     * @throws NumberFormatException if the text is not an int, or the quantity is below zero
+     */
+    private static int parseDeliveredQuantity(String enteredQuantity)
+    {
+        if (enteredQuantity == null || enteredQuantity.trim().length() == 0)
+        {
+            return NOTHING_DELIVERED;
+        }
+
+        int deliveredQuantity = Integer.parseInt(enteredQuantity.trim());
+
+        if (deliveredQuantity < NOTHING_DELIVERED)
+        {
+            throw new NumberFormatException("Delivered quantity is below zero: " + deliveredQuantity);
+        }
+
+        return deliveredQuantity;
+    }
 }
